The account test covers only one refusal: a wrong password for a mobile that was registered moments earlier. Two other gates in the account flow have no check at all. One is the agreement box on the registration screen, which should keep the submit row disabled even when both passwords match. The other is a login with a mobile that was never registered. Either could stop working and the suite would still pass. Add cases for both. The refused-login check should be reusable and should not depend on which toast happened to come before it.

The single test registers 13912345678 and confirms that MainActivity starts and that the store holds the member. It then logs in twice with the same mobile. The refused login is detected with `waitFor(() -> !"注册成功".equals(lastToast()), 10000)`, followed by checks that the screen is not finishing and the toast is not "登录成功". That wait only works because the registration toast is the last one shown just before. It cannot be reused in any other setting, such as a fresh test where nothing has been toasted yet.

The registration gate is tested on one side only. With the box ticked and the passwords set to abc124 and abc123, `regist_ll` must be disabled. No check covers matching passwords with the box cleared, and none covers the row becoming enabled once every condition holds. The test clicks `regist_ll`, but a click goes through even on a disabled view, so that step proves nothing about the row being enabled.

First I make the refused-login check a helper next to `login`. It records `lastToast()` before the tap, calls `login`, and waits until the toast differs from that recorded value. It then makes the same two assertions the test makes today. I compare with `Objects.equals` because the recorded toast may well be null at the start of a test. In the existing test the recorded value is "注册成功", so the wait stops under exactly the same condition as now. Nothing is loosened: the not-finishing and not-success checks are identical. I keep `login` as it is, because the successful login still needs the activity back so it can wait on `isFinishing`.

The alternative is to copy the three refusal lines into each new test with a hard-coded previous toast. That repeats the fragile part. In a test that starts with no registration, no fixed string would be correct to compare against.

Second, I add an unregistered-mobile case. It checks that `store().memberByAccount("13800000000")` is null, runs the refused-login helper with that mobile and abc123, and checks again that the store still has no such member. A rejected login that quietly created an account would be a real fault, and the store is the only place it would show. This assumes the store is fresh for each test, which is probably how the test application builds it. The existing test's `assertNotNull` on the registered mobile suggests `memberByAccount` returns null for unknown accounts.

Third, I add an agreement-box case. I clear the box before typing anything, then enter 13912345678, abc123 and abc123. Matching passwords alone must leave `regist_ll` disabled. Then I tick the box and type the repeat password again, and the row must be enabled. I re-enter the repeat on purpose. In the existing test, the state is re-evaluated when a field changes after the box is set. I cannot be sure the box has a listener of its own, and I do not want the new case to fail because of how the screen wires its listeners. Setting the box before typing also avoids depending on whether it starts ticked or cleared. This needs `assertTrue`, and the unregistered case needs `assertNull`. Both are static imports from the JUnit `Assert` the file already uses, and `java.util.Objects` comes from the standard library.

An example of the wait: with the old lambda in a fresh test where `lastToast()` is null and the refusal then toasts some message, `!"注册成功".equals(null)` is already true. The wait returns at once, and the asserts after it run before the reply has arrived. With the helper, the recorded value is null and the wait holds until the refusal toast appears. In the existing flow the recorded value is "注册成功", and both forms wait for the same change.

One edge case stays. If a refusal toast had the very same text as the toast before it, the helper would wait for the full 10000 ms. That cannot happen here: in the existing test the previous toast is the registration message, and in the unregistered case it is whatever was shown before, which is not a refusal made in that test. The helper's comment says that it waits for a change, so nobody chains two identical refusals by accident.

Finally, the file header describes only the register-and-login story, so I extend it to mention the agreement gate and the unregistered login. The comment over the refused login in the existing test described the inline toast wait. I rewrite it to fit the helper call, since the old wording would no longer describe the code.

@@ -2,8 +2,9 @@
  * Drives registration and login end to end under Robolectric and checks both what the screens do
  * and what the server store records. A new account is registered and must open MainActivity and
  * leave a current user. Two logins with the same mobile then show that only the registered
- * password is accepted. The login helper returns before the reply arrives, so each caller waits on
- * a toast or on the screen finishing.
+ * password is accepted. Further cases check that the agreement box must be ticked before the submit
+ * row is enabled and that a mobile that was never registered cannot log in. The login helper
+ * returns before the reply arrives, so each caller waits on a toast or on the screen finishing.
  */
 package com.norravel.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -38,6 +43,19 @@
 		((EditText) login.findViewById(R.id.login_edit_pass)).setText(password);
 		login.findViewById(R.id.login_linear_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Logs in with credentials the server should reject and checks the refusal: the toast must
+	 * change from whatever it said before the tap, must not be the success toast, and the screen
+	 * must stay open. It waits for a change, so two identical toasts in a row would not be seen.
+	 */
+	private static void loginRefused(String mobile, String password) {
+		String before = lastToast();
+		LoginActivity refused = login(mobile, password);
+		waitFor(() -> !Objects.equals(before, lastToast()), 10000);
+		assertFalse(refused.isFinishing());
+		assertFalse("登录成功".equals(lastToast()));
 	}
 
 	@Test
@@ -63,15 +81,36 @@
 		// leaves -1.
 		assertEquals(1, AntsApplication.currentUser.getBackResult().getResult());
 
-		LoginActivity refused = login("13912345678", "abc124");
 		// A refused login is seen only as the toast changing away from the registration toast; the
-		// next asserts rule out the success toast and a closing screen.
-		waitFor(() -> !"注册成功".equals(lastToast()), 10000);
-		assertFalse(refused.isFinishing());
-		assertFalse("登录成功".equals(lastToast()));
+		// helper then rules out the success toast and a closing screen.
+		loginRefused("13912345678", "abc124");
 
 		LoginActivity login = login("13912345678", "abc123");
 		waitFor(login::isFinishing, 10000);
 		assertEquals("登录成功", lastToast());
 	}
+
+	@Test
+	public void submitNeedsTheAgreementBox() {
+		Regist regist = Robolectric.setupActivity(Regist.class);
+		CheckBox agreement = regist.findViewById(R.id.regist_cb);
+		// The box is set before the fields change, so its state is read whenever they are typed.
+		agreement.setChecked(false);
+		((EditText) regist.findViewById(R.id.regist_tel)).setText("13912345678");
+		((EditText) regist.findViewById(R.id.regist_password)).setText("abc123");
+		((EditText) regist.findViewById(R.id.regist_password_re)).setText("abc123");
+		// Matching passwords alone must not enable the submit row while the box is clear.
+		assertFalse(regist.findViewById(R.id.regist_ll).isEnabled());
+		agreement.setChecked(true);
+		((EditText) regist.findViewById(R.id.regist_password_re)).setText("abc123");
+		assertTrue(regist.findViewById(R.id.regist_ll).isEnabled());
+	}
+
+	@Test
+	public void anUnregisteredMobileIsRefused() {
+		assertNull(store().memberByAccount("13800000000"));
+		loginRefused("13800000000", "abc123");
+		// A refused login must not create the account on the server either.
+		assertNull(store().memberByAccount("13800000000"));
+	}
 }
